The recent-play test does not check that its taps actually open the screens it goes on to inspect. After tapping an episode, and again after tapping the play-record entry, it starts the player and the record screen from whatever intent was last recorded. If a tap opened nothing, the test probably starts the screen on its own, so a broken entry point could still pass. If the tap opened some other screen, the test runs that intent under the wrong class. The test should fail at the tap, with a clear message, whenever the expected screen was not started.

The test taps row 0 of the episode list and then runs `start(PlayerActivity.class, shadowOf(detail).getNextStartedActivity())`. Later it taps `record_rl` on the main screen and runs `start(RecordActivity.class, shadowOf(main).getNextStartedActivity())`. In both cases the intent is handed straight on, without being examined. `getNextStartedActivity()` returns null when nothing was started, and it returns whatever intent was started, whichever screen that intent names.

The same test calls `start(MainActivity.class, null)`. So `start` in the base class accepts a null intent and probably builds a default one for the class it is given. That is the weakness here. If tapping `record_rl` starts nothing, the test probably still creates a `RecordActivity`, and the record screen then loads its list and shows the album. The checks that follow pass, even though the entry point the test claims to exercise is broken. The player step is weaker in a different way. A missing intent would leave the player with no episode, and the failure would only show up much later as a timeout in the server wait. That message says nothing about the tap.

The second failure mode is a tap that starts some other screen, such as a prompt. The test then feeds that screen's intent to `start` under the player's or the record screen's class. What happens next depends on how `start` treats a mismatched intent. Either way, the test is no longer checking what its header describes.

The fix I prefer is one private helper. It takes the activity that was tapped and the class that should have opened, reads the next started intent once, and then asserts three things. The intent must not be null, with a message naming the expected class. The intent's component class name must equal the expected class's name. The helper returns the intent, so both call sites stay one line each and still pass that intent to `start`. I considered inlining the assertions twice. A helper keeps the two steps identical and makes the failure messages consistent. I also considered `assertNotNull` alone, but that would miss the wrong-screen case.

I check `getComponent()` for null before reading the class name, so that an intent without an explicit component fails an assertion instead of throwing a NullPointerException. Both the detail screen and the main screen probably start these screens by class, because the test already relies on the intent matching the class it passes. An explicit component is therefore the right expectation, and an implicit intent here would itself be worth flagging. `getNextStartedActivity()` consumes the intent it returns. The helper reads it exactly once and returns that same object, so nothing is read twice or lost.

Here is an example of what changes. Suppose the `record_rl` tap starts nothing. Today `getNextStartedActivity()` yields null and `start(RecordActivity.class, null)` probably runs the record screen anyway, so the title check on row 0 passes. With the helper, the test stops at the tap with "no activity was started; expected RecordActivity". Now suppose the episode tap starts a screen other than the player. Its component class name then differs from "com.zenvavan.tellstory.music.activity.PlayerActivity", so `assertEquals` fails immediately, and the test never waits on the server for a play record that could not exist.

The helper's parameter is typed as `Activity`, so it serves both `StoryDetailActivity` and `MainActivity`. That needs an import of `android.app.Activity` and a static import of `assertNotNull`. `shadowOf` already has an overload for any activity.

Nothing else in the test loosens. The server wait, the tab switch, the row-0 title checks and the refresh-without-network checks stay exactly as they are. The comment above the episode tap gains a sentence saying the tap must start the player itself. The header comment gains a sentence saying each screen is started from the intent its tap produced, and that the intent must name the expected screen.

@@ -2,13 +2,16 @@
  * Plays an album's first episode as a newly logged-in user and waits until the server lists it
  * among that user's recent plays. It then checks that the home screen's recent-play tab and the
  * play record screen both show that album first, and that refreshing either list fails without
- * network.
+ * network. Each screen that a tap opens is started from the intent the tap produced, and that
+ * intent must name the expected screen.
  */
 package com.zenvavan.tellstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,9 +39,9 @@
         ListView episodes = detail.findViewById(R.id.list_view);
         waitFor(() -> episodes.getAdapter().getCount() > 0);
         // Row 0 is tapped, and the player it starts is run, so that its play record reaches the
-        // server.
+        // server. The tap must have started the player itself.
         episodes.performItemClick(null, 0, 0);
-        start(PlayerActivity.class, shadowOf(detail).getNextStartedActivity());
+        start(PlayerActivity.class, startedIntent(detail, PlayerActivity.class));
         // The player's play record gets no answer on screen, so wait until the server holds it.
         waitFor(() -> post("recent_play", "user_id", userId, "psize", "10", "page", "1").toString().contains("狐狸和葡萄"));
 
@@ -52,7 +55,7 @@
         click(main.findViewById(R.id.my_rl));
         shadowOf(Looper.getMainLooper()).idle();
         click(main.findViewById(R.id.record_rl));
-        RecordActivity record = start(RecordActivity.class, shadowOf(main).getNextStartedActivity());
+        RecordActivity record = start(RecordActivity.class, startedIntent(main, RecordActivity.class));
         assertFirstStory((RefreshableView) record.findViewById(R.id.record_rv), "狐狸和葡萄");
         refreshFailsWithoutNetwork(record.findViewById(R.id.record_rv));
     }
@@ -64,4 +67,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(title, ((StoryModel) list.listView.getAdapter().getItem(0)).getStore_title());
     }
+
+    private Intent startedIntent(Activity from, Class<?> expected) {
+        // Reads the intent that the last tap started and checks that it names the expected
+        // screen, so that a tap which starts nothing, or starts another screen, fails here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent names no screen; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
